Reading the current master only works when the connections properties file has the `pgsql.host` and `pgsql.port` keys. A file that carries only the `primary.host` and `primary.port` entries fails with an uncaught number-format error instead of yielding that master. Reading should fall back to the `primary.*` entries when the `pgsql.*` ones are missing or empty.

`getCurrentMaster` loads the properties file and calls `MasterNodeValue.create` with `getProperty("pgsql.host")` and `Integer.parseInt(getProperty("pgsql.port"))`. When we write the file ourselves, `setCurrentMaster` puts the same host and port under both the `pgsql.*` and the `primary.*` keys. So the file format already treats `primary.*` as an equivalent description of the master. The reader ignores those keys entirely.

If `pgsql.port` is absent, `parseInt(null)` throws `NumberFormatException`. The only catch is for `IOException`, so that exception escapes to the caller rather than being logged. If `pgsql.host` is absent, a master with a null host is built.

I want a small private lookup that takes a setting name, such as "host" or "port". It returns the `pgsql.` value, or the `primary.` value when the first is null or blank, and `getCurrentMaster` uses it for both fields. I prefer this to `getProperty(key, default)` with a nested lookup because it also treats an empty `pgsql.port=` line as missing. Today `parseInt("")` would fail on such a line.

The precedence stays with `pgsql.*`, so files written by `setCurrentMaster` read exactly as before. For example, the pair `pgsql.host=db1` / `pgsql.port=5432` still gives db1:5432, and the lookup of "db1" that the manager test relies on is unchanged. A file holding only `primary.host=db2` and `primary.port=5433` currently throws `NumberFormatException` out of `getCurrentMaster`. With the fallback it returns db2:5433. When neither key exists, the lookup returns null, and the behaviour is the same as today: `parseInt(null)` still throws, and a missing host still comes back as null. I am not widening the error handling, because that would change what callers see.

I leave values untrimmed. `Properties.load` drops leading whitespace, and trailing-space handling should stay as it is now. The comment above the read needs updating to state the precedence. Tests should pin three cases: a `primary.*`-only file, a file where `pgsql.*` and `primary.*` disagree (the `pgsql.*` value must win), and a file with an empty `pgsql.port` value.

@@ -39,18 +39,33 @@
         Properties props = new Properties();
 
         // Only host and port are read, so the result has CONNECTED state, the default of
-        // create(host, port). If the file cannot be read, the error is logged and null is
+        // create(host, port). The pgsql.* keys win; primary.* keys are used when those are
+        // missing or blank. If the file cannot be read, the error is logged and null is
         // returned.
         try (FileInputStream fileInputStream = new FileInputStream(m_propertiesFile)) {
             props.load(fileInputStream);
-            return MasterNodeValue.create(props.getProperty("pgsql.host"),
-                    Integer.parseInt(props.getProperty("pgsql.port")));
+            return MasterNodeValue.create(readSetting(props, "host"),
+                    Integer.parseInt(readSetting(props, "port")));
         }
         catch (IOException e) {
             s_logger.error(String.format("Unable to read connections file %s", m_propertiesFile), e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of pgsql.&lt;name&gt;, or of primary.&lt;name&gt; when the former is missing
+     * or blank. Returns null when neither key is present.
+     */
+    private static String readSetting(Properties props, String name) {
+        String value = props.getProperty("pgsql." + name);
+
+        if (value == null || value.trim().isEmpty()) {
+            value = props.getProperty("primary." + name);
+        }
+
+        return value;
     }
 
     @Override
